A parameterized type here can report its raw class, its owner and its arguments, but it cannot say what a generic signature means in its own terms. Someone holding List<String> who reads Iterator<E> from a method of List has to match E to String by position, then rebuild the nested type by hand.

Let the type do this itself. Given any type, it should return that type with the variables declared by its raw class, or by a parameterized owner, filled in, including inside nested parameterized types. Wildcards, generic arrays and unrelated variables may stay as they are. Existing construction must keep working.

The class holds everything needed to answer what a type variable stands for: the raw class, the owner and the argument array. What it offers is only the pieces. getRawType returns the class, and getActualTypeArguments returns a bare array whose meaning depends on the order in which the raw class declares its parameters. Nothing joins the two, so each caller that reads a generic signature has to do the pairing again.

Take List<String>, built from List.class, a null owner and a list holding String.class. Reflection gives the return type of iterator() as Iterator<E>. Today the best a caller gets from this object is the array [String.class]; finding that E is parameter 0 and building Iterator<String> is left to them. With a resolve method on the type, passing Iterator<E> gives Iterator<String>, and passing E alone gives String.class.

A second example shows why a plain lookup by variable is not enough. For Map<String, Integer>, entrySet() returns Set<Map.Entry<K, V>>. The variables sit two levels down, so a lookup would still leave callers to write the recursion and to construct new types. I therefore want the method to take any Type and walk through nested parameterized types, giving Set<Map.Entry<String, Integer>>. The inner owner is the plain class Map, which passes through unchanged and ends up as the owner of the new entry type.

Variables have to be matched by equality and not by name. Many classes call a parameter T or E, and TypeVariable equality in the platform takes the declaring element into account as well as the name. So the E of some other class is not mistaken for the E of List, and a variable declared by a method, such as the T of toArray, comes back untouched. The same rule means that the E of Collection is not resolved through List<String>; following supertypes is a separate and larger job, and I leave it out.

The owner matters too. An inner class of a generic class can use the outer class's variables, and their arguments live on the owner type. The search starts with this type's raw class and then moves to the owner for as long as that owner is itself a ParameterizedType. A plain Class or a null owner ends the loop, and the variable is then returned as it came in. When the type being resolved has an owner, that owner is resolved as well, otherwise something like Outer<T>.Inner<String> would keep its T.

An argument that is found is returned as it stands and not resolved again. That is correct as well as safe. For List<List<E>>, E maps to List<E>; running that result through the same mapping would wrap it again without end. One pass over the input is the whole meaning of the substitution, and the recursion only ever descends into the type that was passed in.

The constructor takes any ArrayList without comparing its size to the number of parameters on the raw class. The lookup therefore stops at whichever of the two arrays is shorter. A type built with too few arguments leaves the remaining variables unresolved, where an unguarded index would throw. I do not want to begin rejecting such types in the constructor, since that would change what callers can build today.

Wildcards and generic arrays are returned as they are. Replacing a variable inside List<? extends E> or E[] needs an implementation of WildcardType or GenericArrayType to hold the result, and this class describes neither. Handling only the arrays whose component turns into a plain class would be a half rule that is hard to remember, so I state the limit in the comment on the method.

Building the result needs a constructor that accepts an array. The existing one takes an ArrayList and copies it, and wrapping a fresh array in a list only to copy it out again is clumsy. A private constructor can assign the fields directly, with the public one delegating to it after its toArray copy. The public signature and the copy both stay, so later changes to the caller's list still do not reach the type. When no argument and no owner changes, I return the original object and avoid creating an equal replacement.

Tests should pin down the List and Map cases above, comparing raw type, owner and arguments of the results. They should also cover a variable found only through a parameterized owner, a variable from an unrelated class with the same name, List<List<E>> resolving E to List<E> exactly once, and a type built with fewer arguments than its class declares. A type without any matching variable should come back as the same instance, and E[] should come back unchanged.

@@ -2,11 +2,13 @@
  * Describes a generic type from a raw class, an optional owner type and a list of type arguments.
  * equals accepts any ParameterizedType implementation whose raw type, owner (compared with Intrinsics.areEqual)
  * and argument array match. getTypeName also serves as toString.
+ * resolve fills in the type variables of the raw class, or of a parameterized owner, inside another type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +19,16 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl2(Class rawType, Type ownerType, ArrayList typeArguments) {
+      // toArray copies the list, so later changes to the ArrayList do not reach this type.
+      this(rawType, ownerType, (Type[])typeArguments.toArray(new Type[0]));
+   }
+
+   // Keeps the array without copying it, so callers must hand over a fresh one.
+   private ParameterizedTypeImpl2(Class rawType, Type ownerType, Type[] typeArguments) {
       super();
       this.rawType = rawType;
       this.ownerType = ownerType;
-      // toArray copies the list, so later changes to the ArrayList do not reach this type.
-      this.typeArguments = (Type[])typeArguments.toArray(new Type[0]);
+      this.typeArguments = typeArguments;
    }
 
    @Override
@@ -37,6 +44,22 @@
    @Override
    public Type getRawType() {
       return this.rawType;
+   }
+
+   // For List<String>, E gives String and Iterator<E> gives Iterator<String>. Wildcards, generic
+   // arrays and variables declared elsewhere are returned as they are. An argument that is put in
+   // is not resolved again, so List<List<E>> turns E into List<E> once.
+   public Type resolve(Type type) {
+      if (type instanceof TypeVariable) {
+         Type argument = this.findArgument((TypeVariable)type);
+         return argument != null ? argument : type;
+      }
+
+      if (type instanceof ParameterizedType) {
+         return this.resolveParameterized((ParameterizedType)type);
+      }
+
+      return type;
    }
 
    @Override
@@ -92,4 +115,41 @@
    public String toString() {
       return this.getTypeName();
    }
+
+   // Looks in this type first, then outwards through its parameterized owners.
+   private Type findArgument(TypeVariable variable) {
+      Type current = this;
+      while (current instanceof ParameterizedType) {
+         ParameterizedType declaring = (ParameterizedType)current;
+         TypeVariable[] parameters = ((Class)declaring.getRawType()).getTypeParameters();
+         Type[] arguments = declaring.getActualTypeArguments();
+
+         // The argument count is never checked on construction, so stop at the shorter array.
+         for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(variable)) {
+               return arguments[i];
+            }
+         }
+
+         current = declaring.getOwnerType();
+      }
+
+      return null;
+   }
+
+   // Returns the given instance itself when nothing in it had to be replaced.
+   private Type resolveParameterized(ParameterizedType type) {
+      Type owner = type.getOwnerType();
+      Type resolvedOwner = this.resolve(owner);
+      boolean changed = resolvedOwner != owner;
+      Type[] arguments = type.getActualTypeArguments();
+      Type[] resolved = new Type[arguments.length];
+
+      for (int i = 0; i < arguments.length; i++) {
+         resolved[i] = this.resolve(arguments[i]);
+         changed |= resolved[i] != arguments[i];
+      }
+
+      return changed ? new ParameterizedTypeImpl2((Class)type.getRawType(), resolvedOwner, resolved) : type;
+   }
 }
